The tests for "/generate-config-jmc2obj" leave several behaviours unchecked. The first case never says what happens when there is no older mcprep_data.json, and it does not guard against a leftover copy in the working folder. The carry-over case only looks at the first entry of each mapping list, so a truncated or reordered list would pass. Nothing checks that running the command again replaces the four files rather than adding to them. The tests should pin down all three behaviours, because users re-run the command in the same folder.

The test class runs the client's command through TypedStart.run and reads back blocks_norredex.conf, texsplit_norredex.conf, norredex.mtl and mcprep_data_norredex.json. The first case checks a few fragments of each file and confirms that the "blocks" object of the JSON holds the solid, water, emit, reflective and metallic lists. The second case writes an older mcprep_data.json and checks that the mapping lists it holds are carried over. It also checks that an older file with an empty "blocks" object adds no block_mapping_mc key.

There are three gaps. The first case runs the command without writing an older file, but it asserts nothing about the mapping keys. It also quietly depends on mcprep_data.json being absent. The @AfterEach hook deletes that file after each test, but nothing deletes it before the first test runs. A copy left behind by a manual run in the working folder would change what the command writes, and the case would not notice. The carry-over case reads only element 0 of block_mapping_mc and block_mapping_jmc. If the command copied only the first entry, or reversed the list, the case would still pass. Finally, no case runs the command twice in a row. The command writes into fixed file names in the working folder, so opening a file for appending instead of truncating it is a real risk. It would double every material in norredex.mtl and break the JSON.

For the first gap, the first case will delete mcprep_data.json before it runs the command. After the existing loop over the five lists, it will assert that none of block_mapping_mc, block_mapping_jmc or block_mapping_mineways is present. This follows what the second case already establishes: an older file whose "blocks" object is empty adds no block_mapping_mc key. The absence of the file should therefore add none either. I considered adding a @BeforeEach method instead of deleting inside the test. Only the first case depends on the file being absent, though, so a local delete states that dependency where it matters.

For the second gap, I add a separate case with an older file whose block_mapping_mc holds three entries: "stone", "granite" and "andesite". The case reads the carried-over list as a JsonArray, asserts that its size is 3, and checks each position. With the current checks, an output of ["stone"] alone would pass. With the new case, it fails on size. An output of ["andesite","granite","stone"] would also fail, at index 0. The same case asserts that block_mapping_jmc is absent, because the older file does not hold it. This matches the empty-"blocks" behaviour: only the lists the older file holds are carried over. I keep this as a new case rather than changing the input of the existing one. The existing case also covers the empty mineways list and the second run with an empty object, and I do not want to disturb those.

For the third gap, a new case runs the command once and reads all four files. It runs the command again and reads them once more, then compares them file by file, using the file name as the failure message. Because no older file exists during this case, both runs have the same input. Identical outputs are therefore the expected result, and any appending shows up as a difference. Comparing whole texts is stricter than checking that "newmtl unknown" appears only once. It also covers all four files without special knowledge of each format.

Both new cases need small shared pieces. A readAll helper reads every name in WRITTEN, in order, into an array. Keeping it next to read and blocksOf means the list of written files stays in one place. A writeOld helper writes a JSON string to mcprep_data.json in UTF-8, so each new case does not repeat the Paths and getBytes call. The existing second case keeps its own Path variable, because it later checks that the file still exists through that variable. Reading the list as a JsonArray needs one more Gson import next to JsonObject and JsonParser.

The comment in removeTheFiles says the older input file is written by the second test. Once the new carry-over case also writes it, that comment becomes inaccurate, so it should speak of the tests that write the file. The cleanup itself stays as it is. It already deletes all four outputs and the older file after every case, which is what lets the repeat-run case start from a clean folder.

Nothing in the existing assertions is loosened. The CRLF checks, the "newmtl unknown" prefix, the five lists and the whole second case remain unchanged. The new cases rely only on TypedStart.run, Files and Gson, which the class already uses.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,16 +35,31 @@
         return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("blocks");
     }
 
+    /**
+     * Reads every written file, in the order of WRITTEN.
+     */
+    static String[] readAll() throws Exception {
+        String[] texts = new String[WRITTEN.length];
+        for (int i = 0; i < WRITTEN.length; i++) texts[i] = read(WRITTEN[i]);
+        return texts;
+    }
+
+    static void writeOld(String json) throws Exception {
+        Files.write(Paths.get("mcprep_data.json"), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @AfterEach
     void removeTheFiles() throws Exception {
         for (String name : WRITTEN) Files.deleteIfExists(Paths.get(name));
-        // The older input file written by the second test is removed as well, so each test starts
+        // The older input file written by some of the tests is removed as well, so each test starts
         // without it.
         Files.deleteIfExists(Paths.get("mcprep_data.json"));
     }
 
     @Test
     void theCommandWritesTheFourConfigurationFilesIntoTheWorkingFolder() throws Exception {
+        // A leftover older file would carry mapping lists over, so make sure there is none.
+        Files.deleteIfExists(Paths.get("mcprep_data.json"));
         TypedStart.run("/generate-config-jmc2obj\n");
 
         // the client's own blocks: a plain cube (222) and its wall (226), with their model and occlusion
@@ -57,6 +73,9 @@
         JsonObject lists = blocksOf(read("mcprep_data_norredex.json"));
         for (String list : new String[] { "solid", "water", "emit", "reflective", "metallic" })
             assertTrue(lists.has(list), list);
+        // Without an older file no mapping list is carried over.
+        for (String mapping : new String[] { "block_mapping_mc", "block_mapping_jmc", "block_mapping_mineways" })
+            assertFalse(lists.has(mapping), mapping);
     }
 
     @Test
@@ -76,4 +95,28 @@
         // An older file with an empty "blocks" object adds no mapping key.
         assertFalse(blocksOf(read("mcprep_data_norredex.json")).has("block_mapping_mc"));
     }
+
+    @Test
+    void aMappingListWithSeveralEntriesIsCarriedOverWholeAndInOrder() throws Exception {
+        writeOld("{\"blocks\":{\"block_mapping_mc\":[\"stone\",\"granite\",\"andesite\"]}}");
+        TypedStart.run("/generate-config-jmc2obj\n");
+        JsonObject blocks = blocksOf(read("mcprep_data_norredex.json"));
+        JsonArray mc = blocks.getAsJsonArray("block_mapping_mc");
+        assertEquals(3, mc.size());
+        assertEquals("stone", mc.get(0).getAsString());
+        assertEquals("granite", mc.get(1).getAsString());
+        assertEquals("andesite", mc.get(2).getAsString());
+        // Only the lists the older file holds are carried over.
+        assertFalse(blocks.has("block_mapping_jmc"));
+    }
+
+    @Test
+    void runningTheCommandAgainReplacesTheFilesInsteadOfAddingToThem() throws Exception {
+        TypedStart.run("/generate-config-jmc2obj\n");
+        String[] first = readAll();
+        TypedStart.run("/generate-config-jmc2obj\n");
+        String[] second = readAll();
+        for (int i = 0; i < WRITTEN.length; i++)
+            assertEquals(first[i], second[i], WRITTEN[i]);
+    }
 }
